Progress steps of an SNMP install can be turned into a readable name for messages, but the other numeric codes in the constants class cannot. PDU send states, I/O module power status, I/O module POST status and the TFTP status in the MM share small numbers with different meanings, so a bare 1 or 2 in a message says little. Let callers get a readable name for a code in each of these four groups. A number outside its group should still be reported with its value. Existing constants and step names must stay as they are.

The class comment says that getStatusString turns a progress step number into its readable name. That covers one family of numbers. The PDU send states, the module power status, the POST status and the TFTP status are plain int constants with nothing that maps them back to words, so code holding one of these values can only print the digit or write its own translation.

The digit alone is a poor message because the groups overlap. The value 1 is PDU_TIMED_OUT_STATE in one group, IOMODULE_ONLINE_STATE in the next, IOMODULE_POST_COMPLETE_STATE in the third, and enabled for TFTP. The value 2 is a received response for a PDU but unknown for both power and POST. Somebody reading a failed install has to know which variable was printed before the number means anything, and mixing up a timeout with an online module sends them the wrong way.

There is already a habit to build on. SNMPInstall puts the result of getStatusString into the text it produces along with an exception, so the install code does want names rather than numbers in its messages. Offering the same for the remaining state groups lets that code say not only which step it was in but also what the PDU or module state was. I leave the adoption in those messages for later; here I only make the names available.

The tempting shortcut is to extend getStatusString itself with more cases. That cannot work: the groups reuse 0, 1 and 2, and a switch cannot hold the same label twice. A single method with an extra argument for the group would compile, but then the caller has to pass a second code correctly, and picking the wrong group gives a believable wrong name. One method per group puts the choice in the method name, where a mistake is easier to spot in review.

I place each method directly under the constants it names. These groups are three values each, and when somebody adds a fourth, the switch that needs a new case is right there. The returned text is the constant's own name, such as PDU_TIMED_OUT_STATE, so a message can be searched for in the source without a translation step. Since each name is used in only one return, I write it inline and do not add a separate private string for each one.

The case that needs thought is a number outside the group. Power and POST status are probably read from the device, so a value the code does not know is possible, and then the number itself is the useful part. I therefore return UNKNOWN STATUS followed by the value in parentheses. This also keeps it apart from the legitimate unknown states: a power value of 2 gives IOMODULE_UNKNOWN_STATE, meaning that the code was recognised and stands for unknown, whereas 7 gives UNKNOWN STATUS (7), meaning that the code is not one of the three.

Some concrete values show the effect. Today a PDU state of 1 can only be shown as 1; the new PDU method gives PDU_TIMED_OUT_STATE for it. The same 1 gives IOMODULE_ONLINE_STATE from the power method, IOMODULE_POST_COMPLETE_STATE from the POST method and TFTP_IN_MM_ENABLED_STATUS from the TFTP method. A TFTP value of -1 gives TFTP_IN_MM_UNKNOWN_STATUS, while a TFTP value of 2 gives UNKNOWN STATUS (2), because that group uses -1 for unknown and has no 2.

POST deserves a second look because its constants are declared with complete first, as 1, and not complete second, as 0. Using the constants as case labels rather than literal digits means that I cannot swap those two by reading them in declaration order. It also means that two constants in a group ending up with the same value would be rejected by the compiler as duplicate labels, which is a small extra guard on the table.

Compatibility is simple. No constant changes its name, type or value, and getStatusString is untouched, so the messages SNMPInstall builds from it read as before. The new methods are package-private and static like the rest of the constants around them, which fits code in the same package; nothing suggests yet that they are needed outside it. The class comment should mention them, and also why there are several, since a later reader could well be tempted to merge them.

A test should go through every constant in the four groups and expect its own name back, because a copied return line is the most likely slip in code of this shape. It should pin 1 across all four methods to show that they stay distinct, check -1 and 2 for TFTP, and check one value outside each group, such as 7, to make sure that the number survives in the text. A check that 2 and 7 differ for power and POST protects the distinction between a known unknown and an unrecognised code.

@@ -4,6 +4,8 @@
  * progress steps. Full OIDs ending in ".0" name single scalar values, while the ones with a
  * trailing dot are prefixes that still need an index appended. getStatusString turns a progress
  * step number into its readable name through private string constants that are used nowhere else.
+ * The PDU, module power, POST and TFTP codes each have their own naming method next to their
+ * constants, because the same number means something different in each group.
  */
 package com.ibm.director.updates.systemxandbc.snmpinstall;
 
@@ -136,6 +138,22 @@
 	static final int PDU_TIMED_OUT_STATE = 1;
 	static final int PDU_RESPONSE_RECEIVED_STATE = 2;
 	
+	/**
+	 * Names a PDU send state, so 1 gives "PDU_TIMED_OUT_STATE"; any other number is kept in the text.
+	 */
+	static final String getPduStateString(int state) {
+		switch (state) {
+			case PDU_BUILD_STATE:
+				return "PDU_BUILD_STATE";
+			case PDU_TIMED_OUT_STATE:
+				return "PDU_TIMED_OUT_STATE";
+			case PDU_RESPONSE_RECEIVED_STATE:
+				return "PDU_RESPONSE_RECEIVED_STATE";
+			default:
+				return "UNKNOWN STATUS (" + state + ")";
+		}
+	}
+	
 	/* Status of IO modules According to BCH Modules Power Status OID */
 	static final int IOMODULE_OFFLINE_STATE = 0;
 	/**
@@ -144,11 +162,43 @@
 	 */
 	static final int IOMODULE_ONLINE_STATE = 1;
 	static final int IOMODULE_UNKNOWN_STATE = 2;
+	
+	/**
+	 * Names a module power status; 2 is the known "unknown" state, while 7 gives "UNKNOWN STATUS (7)".
+	 */
+	static final String getIOModulePowerStateString(int state) {
+		switch (state) {
+			case IOMODULE_OFFLINE_STATE:
+				return "IOMODULE_OFFLINE_STATE";
+			case IOMODULE_ONLINE_STATE:
+				return "IOMODULE_ONLINE_STATE";
+			case IOMODULE_UNKNOWN_STATE:
+				return "IOMODULE_UNKNOWN_STATE";
+			default:
+				return "UNKNOWN STATUS (" + state + ")";
+		}
+	}
 	
 	/* Status of POST period According to smAgentInfoPostResultsAvailable: OID */
 	static final int IOMODULE_POST_COMPLETE_STATE = 1;
 	static final int IOMODULE_POST_NOT_COMPLETE_STATE = 0;
 	static final int IOMODULE_POST_UNKNOWN_STATE = 2;
+	
+	/**
+	 * Names a module POST status, so 1 gives "IOMODULE_POST_COMPLETE_STATE".
+	 */
+	static final String getIOModulePostStateString(int state) {
+		switch (state) {
+			case IOMODULE_POST_COMPLETE_STATE:
+				return "IOMODULE_POST_COMPLETE_STATE";
+			case IOMODULE_POST_NOT_COMPLETE_STATE:
+				return "IOMODULE_POST_NOT_COMPLETE_STATE";
+			case IOMODULE_POST_UNKNOWN_STATE:
+				return "IOMODULE_POST_UNKNOWN_STATE";
+			default:
+				return "UNKNOWN STATUS (" + state + ")";
+		}
+	}
 	
     /* Generic Update */   
     static final String MM_UPDATE = "5";
@@ -218,6 +268,22 @@
 	static final int TFTP_IN_MM_DISABLED_STATUS = 0;
 	static final int TFTP_IN_MM_UNKNOWN_STATUS = -1;
 	
+	/**
+	 * Names a TFTP status of the MM; unknown is -1 here, so 2 gives "UNKNOWN STATUS (2)".
+	 */
+	static final String getTftpStatusString(int status) {
+		switch (status) {
+			case TFTP_IN_MM_ENABLED_STATUS:
+				return "TFTP_IN_MM_ENABLED_STATUS";
+			case TFTP_IN_MM_DISABLED_STATUS:
+				return "TFTP_IN_MM_DISABLED_STATUS";
+			case TFTP_IN_MM_UNKNOWN_STATUS:
+				return "TFTP_IN_MM_UNKNOWN_STATUS";
+			default:
+				return "UNKNOWN STATUS (" + status + ")";
+		}
+	}
+	
 	/* POST information */
 	static final int SM_POST_RESULT_AVAILABLE = 1;
 
